The walk through the app's screens lets controls inside anything that scrolls off lightly: they are never tested for lying off the screen or for taking a touch. Home tiles below the fold are worse off. The press misses them, so what they open is never looked at, and nothing reports it. Scrolled controls should be held to the same rules as all the others once scrolled to, and tiles further down should be opened like the rest. Controls on a pager page that isn't showing may stay exempt. The checks themselves need tests covering this.

The rules in check are tried in order: zero size, nothing shown, off the screen, not reached by a touch. The last two are guarded by !scrolls(control), and scrolls answers true for any view with a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager above it. So for everything in a scrolling form the check ends after "has a size and shows a word". The class comment promises that every control takes a touch at its centre, which is more than the code tests.

The second half of the gap is in the tile loop. It calls touch on each tile of a fresh home and opens what follows only if the press arrived. touch takes the view's location in the window as it stands and presses there. For a tile below the fold that point is beneath the window, the press lands on nothing, and the tile is passed over. The comment there says the check on the home already records such a tile as not reached, but for a scrolled tile that rule is exactly the one skipped. The omission is silent.

Take a control of 200x60 that begins 2000 px down a ScrollView on the 360 x 740 screen. Today scrolls is true, both last rules are skipped and the fault is null, whether or not something covers the control. As a tile, it is pressed at a y of 2030 or more, is not reached, and nothing is opened or recorded. With the new code the ScrollView is moved first, the control lies inside the window, and the press either arrives or yields "not reached by a touch".

The other telling input is a control in a vertical ScrollView that starts at x 300 and is 200 wide. It ends at 500 on a screen 360 wide, and no vertical scrolling will ever bring that end into view. Today it passes, because one scrolling parent excuses both directions at once. With the new code it is "off the screen", since 500 is more than 361 and nothing above it scrolls sideways.

That is why I want the question "does it scroll" answered per direction, and answered with a length instead of a yes or no. room gives the smallest scrolling parent's width or height in the direction asked for, or Integer.MAX_VALUE when nothing scrolls that way. A RecyclerView can go either way, so its layout manager is asked. The same number then serves both for scrolling to the control and for judging its edges.

For the scrolling itself I use requestRectangleOnScreen with immediate set, instead of computing offsets for each container type. The platform walks up the parents and each one moves by its own means, so nested containers are handled in one call. I settle the looper afterwards, because a parent may answer with a layout pass, and only then is the location worth reading.

What rectangle to ask for needs some thought. Asking for the control's own bounds moves it only just inside the near edge, where a floating button or a bottom bar may lie over it although a user would simply scroll a little further. I ask instead for a rectangle as long as the room, centred on the control. That puts the control in the middle where the content allows, and each container clamps at its ends. A last row that stays hidden under a bar even when scrolled fully down is still a fault, and rightly so.

Using the smallest room matters for a list nested in a scrolling page. The inner list may be laid out at its full length, say 3000 px, while the outer page shows 600. A rectangle 3000 long would make the outer page align to the rectangle's top, far from the control. With 600 the outer page centres the control and the inner list has nothing to do.

A control can also be longer than the space it scrolls in, such as a tall text field. Its ends can never both be on the screen, and that is no fault because a user scrolls along it. So the edge rule excuses a control whose length exceeds the room in that direction. With no scrolling parent the room is Integer.MAX_VALUE, no length exceeds it, and the rule is the one applied today, including the one pixel of tolerance. Its centre is still scrolled to, so the touch rule applies to it as well.

The ViewPager is the one container I leave partly exempt. A page beside the shown one comes up by a swipe, and turning pages may discard the views of pages already gathered, so their controls would be checked after being detached. I therefore skip the last two rules only for a control whose page has its middle outside the pager. The middle, and not an edge, decides, so a neighbour that merely peeks in still counts as not shown. Controls on the shown page lose the exemption they have now.

touch should do the scrolling itself, so that check, the sign-in button and the tile loop all get the same treatment without remembering to ask. For a view in nothing that scrolls, the scrolling step returns at once, so such a control is pressed exactly where it stands today. The tile loop then needs no new code, only a truthful comment: a tile not reached is recorded by the check on the home, except one on a page that is not shown.

One consequence to keep in mind is that checking a screen now moves it. Controls are visited in the order they are gathered, and each is scrolled to before it is measured, so a position left over from the previous one does no harm to scrolled controls. A bar that collapses as the content scrolls could affect its own buttons if they came after the content. They probably come first in most layouts, but that remains to be watched. The walk may also report faults in real screens that were passed over until now, which is its purpose.

Since the rules now carry real logic, they deserve tests that do not depend on the app's screens. I build a plain Activity with a column whose top padding is 2000 px, so everything in it starts below the fold, and run check over it. A 200x60 word and a 300x1500 one must give no fault, and a lifted touch on the first must click it, which is what opening a tile rests on. A covered word must give "not reached by a touch", and the one at x 300 must give "off the screen".

Two more cases pin down the directions. A word 900 px along a HorizontalScrollView, itself below the fold, must pass, which shows that both containers move for one control. A pager with a covered word on each of two pages must report only the word of the first, 100 px wide, and stay silent on the second, 101 px wide. I use TextView with a plain View over it, because a themed Button may carry elevation and so take the touch ahead of the cover.

@@ -4,9 +4,11 @@
  * any dialog it opens, recording one line for each control that fails a layout rule. check lets a
  * screen settle, gathers its controls with tappables and gives each the first fault it finds: zero
  * size, nothing shown, off the screen, or not pressed by touch. Controls inside a scrolling
- * parent, as found by scrolls, skip the last two rules. open builds and checks whatever activity
+ * parent are scrolled to with reveal before the last two rules; only those on a pager's page that
+ * is not shown, as found by besideThePage, skip them. open builds and checks whatever activity
  * the last touch started. All faults are collected and asserted empty once at the end, so one run
- * reports every broken control.
+ * reports every broken control. The smaller tests run check over a column built in code, to show
+ * which scrolled controls it passes and which it reports.
  */
 package com.belnorel.gssm_v2;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -28,13 +31,16 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnorel.gssm_v2.login.LoginActivity;
@@ -55,12 +61,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The walk from the launcher on a phone of 360 x 740 dp: the sign-in, each group's home, the screens its
  * drawer and its home tiles open, and the dialogs a tile opens. Every control of each has a size, lies on
- * the screen (or in what scrolls) and takes a touch at its centre, and what a user can tap shows a word
+ * the screen (once scrolled to, if it scrolls) and takes a touch at its centre, and what a user can tap shows a word
  * or an image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,8 +135,9 @@
                 // earlier tile is not taken as this tile's.
                 Dialog before = ShadowDialog.getLatestDialog();
                 String tile = user + " home " + name(shown.get(i));
-                // A tile the press does not reach is skipped here; check on the home already
-                // records it as "not reached by a touch".
+                // touch scrolls to a tile below the fold first. A tile the press does not reach is
+                // skipped here; check on the home already records it as a fault, unless it is on a
+                // pager's page that is not shown.
                 if (touch(shown.get(i), true)) {
                     open(again, tile, faults);
                     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,6 +163,117 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndTakesATouch() {
+        LinearLayout column = column();
+        TextView word = word(column, 0, 200, 60);
+        // Longer than the screen, so its two ends never show together.
+        word(column, 0, 300, 1500);
+        assertEquals(new ArrayList<String>(), faults(column));
+        boolean[] clicked = new boolean[1];
+        word.setOnClickListener(view -> clicked[0] = true);
+        assertTrue("the press does not reach the word", touch(word, true));
+        assertTrue("the word is not clicked", clicked[0]);
+    }
+
+    @Test
+    public void aCoveredControlBelowTheFoldIsAFault() {
+        LinearLayout column = column();
+        cover(word(column, 0, 200, 60));
+        assertEquals(Collections.singletonList("scrolled: TextView 200x60 not reached by a touch"), faults(column));
+    }
+
+    @Test
+    public void aControlBeyondTheSideOfWhatScrollsUpAndDownIsAFault() {
+        LinearLayout column = column();
+        // From 300 to 500 on a screen 360 wide.
+        word(column, 300, 200, 60);
+        assertEquals(Collections.singletonList("scrolled: TextView 200x60 off the screen"), faults(column));
+    }
+
+    @Test
+    public void aControlAlongAStripIsScrolledToBothWays() {
+        LinearLayout column = column();
+        LinearLayout tiles = new LinearLayout(column.getContext());
+        tiles.setPadding(900, 0, 0, 0);
+        word(tiles, 0, 80, 40);
+        HorizontalScrollView strip = new HorizontalScrollView(column.getContext());
+        strip.addView(tiles);
+        column.addView(strip);
+        assertEquals(new ArrayList<String>(), faults(column));
+    }
+
+    @Test
+    public void ofAPagerOnlyThePageShownIsTouched() {
+        LinearLayout column = column();
+        ViewPager pager = new ViewPager(column.getContext());
+        // Two pages, each with a covered word: 100 wide on the first, 101 on the second.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                LinearLayout page = new LinearLayout(container.getContext());
+                cover(word(page, 0, 100 + position, 60));
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        column.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
+        assertEquals(Collections.singletonList("scrolled: TextView 100x60 not reached by a touch"), faults(column));
+    }
+
+    /** An empty column in a ScrollView that fills a screen of its own; what is added to it starts below the fold. */
+    private static LinearLayout column() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 2000, 0, 0);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column);
+        screen.setContentView(scroll);
+        return column;
+    }
+
+    /** Adds a row with a tappable word of the given size, that many pixels from the row's left. */
+    private static TextView word(LinearLayout parent, int left, int width, int height) {
+        TextView word = new TextView(parent.getContext());
+        word.setText("word");
+        word.setOnClickListener(view -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.addView(word, place);
+        parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        return word;
+    }
+
+    /** Lays a view that takes every touch over the word's row; with no listener it is no control itself. */
+    private static void cover(TextView word) {
+        View cover = new View(word.getContext());
+        cover.setClickable(true);
+        ((ViewGroup) word.getParent()).addView(cover);
+    }
+
+    private static List<String> faults(LinearLayout column) {
+        List<String> faults = new ArrayList<>();
+        check(column.getRootView(), "scrolled", faults);
+        return faults;
+    }
+
     /** Builds the screen the last touch started, if any, and checks it. */
     private static void open(Activity from, String where, List<String> faults) {
         AppHarness.settle(() -> true);
@@ -187,25 +306,67 @@
         List<View> controls = new ArrayList<>();
         tappables(root, controls);
         for (View control : controls) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            // The rules are tried in order and the first that fails names the fault. Right and
-            // bottom edges may overshoot by one pixel for rounding: a control at x 300 and 61 px
-            // wide in a 360 px root ends at 361, which passes. Touching with lift false cancels
+            // The rules are tried in order and the first that fails names the fault. A control on a
+            // pager's page that is not shown skips the last two. Touching with lift false cancels
             // the press, so checking fires no click.
             String fault = control.getWidth() == 0 || control.getHeight() == 0 ? "0 px"
                     : !shows(control) ? "no word or image"
-                    : !scrolls(control) && (at[0] < 0 || at[0] + control.getWidth() > root.getWidth() + 1
-                            || at[1] < 0 || at[1] + control.getHeight() > root.getHeight() + 1) ? "off the screen"
-                    : !scrolls(control) && !touch(control, false) ? "not reached by a touch" : null;
+                    : besideThePage(control) ? null
+                    : offTheScreen(control, root) ? "off the screen"
+                    : !touch(control, false) ? "not reached by a touch" : null;
             if (fault != null) {
                 faults.add(where + ": " + name(control) + " " + control.getWidth() + "x" + control.getHeight() + " " + fault);
             }
         }
     }
 
-    /** Presses the view's centre as a finger does; true if the press reached it. Lifts, or cancels the press. */
+    /** Scrolls to the view; true if an edge of it is beyond the screen even so. */
+    private static boolean offTheScreen(View view, View root) {
+        reveal(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return beyond(at[0], view.getWidth(), root.getWidth(), room(view, true))
+                || beyond(at[1], view.getHeight(), root.getHeight(), room(view, false));
+    }
+
+    /**
+     * Right and bottom edges may overshoot by one pixel for rounding: a control at x 300 and 61 px wide
+     * in a 360 px root ends at 361, which passes. One longer than the room it scrolls in passes too, as
+     * its ends are scrolled to one after the other.
+     */
+    private static boolean beyond(int start, int length, int screen, int room) {
+        return (start < 0 || start + length > screen + 1) && length <= room;
+    }
+
+    /** Scrolls what the view is in until its centre is as near the middle of the room as the content allows. */
+    private static void reveal(View view) {
+        int across = room(view, true);
+        int down = room(view, false);
+        if (across == Integer.MAX_VALUE && down == Integer.MAX_VALUE) {
+            return;
+        }
+        // In a direction that scrolls, the whole room around the view is asked for, not the view
+        // alone: that keeps it clear of a bar or button lying over the room's ends.
+        Rect around = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (across != Integer.MAX_VALUE) {
+            around.left = (view.getWidth() - across) / 2;
+            around.right = around.left + across;
+        }
+        if (down != Integer.MAX_VALUE) {
+            around.top = (view.getHeight() - down) / 2;
+            around.bottom = around.top + down;
+        }
+        view.requestRectangleOnScreen(around, true);
+        // A parent may answer with a layout pass, which has to run before the view is located.
+        AppHarness.settle(() -> true);
+    }
+
+    /**
+     * Scrolls to the view and presses its centre as a finger does; true if the press reached it. Lifts, or
+     * cancels the press.
+     */
     private static boolean touch(View view, boolean lift) {
+        reveal(view);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -264,12 +425,32 @@
         }
     }
 
-    private static boolean scrolls(View view) {
-        // Walks up the parents until one is not a View, such as the root's ViewRootImpl; a
-        // ViewPager counts as scrolling too.
+    /**
+     * The width (across) or height of the smallest parent that scrolls the view in that direction;
+     * Integer.MAX_VALUE if none does.
+     */
+    private static int room(View view, boolean across) {
+        int room = Integer.MAX_VALUE;
+        // Walks up the parents until one is not a View, such as the root's ViewRootImpl.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) {
+            RecyclerView.LayoutManager rows = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (across && (parent instanceof HorizontalScrollView || rows != null && rows.canScrollHorizontally())) {
+                room = Math.min(room, ((View) parent).getWidth());
+            } else if (!across && (parent instanceof ScrollView || parent instanceof NestedScrollView
+                    || parent instanceof AbsListView || rows != null && rows.canScrollVertically())) {
+                room = Math.min(room, ((View) parent).getHeight());
+            }
+        }
+        return room;
+    }
+
+    /** True if the view is on a page of a ViewPager that is not shown: a swipe, not a scroll, brings it up. */
+    private static boolean besideThePage(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            // The page's middle decides, so a neighbour that only peeks in counts as not shown.
+            int middle = child.getLeft() + child.getWidth() / 2 - parent.getScrollX();
+            if (parent instanceof ViewPager && (middle < 0 || middle >= parent.getWidth())) {
                 return true;
             }
         }
